The HTML page dialog lets a user edit a page's title and content, but not its keywords. Whatever keywords a page has are silently carried along, so the only way to change them is outside this dialog. The editor should show the page's keywords as a comma-separated line and store what the user types: entries trimmed, empty entries dropped. If the user leaves that line as it was loaded, the page's keywords must come back exactly as they were, including a page that has none at all. This applies to both OK and Preview.

The inner editor holds a title field and a content area. Besides those it keeps a keywords list that fromPage copies from page.getKeywords() and that toPage hands to setKeywords untouched. The file's own header says this outright: keywords are carried through unchanged because the editor has no field for them. Everything else on the page can be edited here, so keywords are the one gap, and it is a real one for pages whose keywords end up in the written HTML.

The feature needs a third input in the editor. It also needs a way to turn a keyword list into text and back. A single-line TextField, built the same way as the title field with new TextField(owner, 60), fits the existing MigLayout. I put a label and the field after the title with the same "growx, pushx, wrap" constraints, and give the label key "Field|Keywords" in the style of the existing "Field|Title" and "Field|Content". That key probably still needs a translation entry in the text resources.

For the text form I join the list with ", " when loading. When storing, I split on commas, trim each part and skip empty ones, collecting them into an ArrayList. That needs a new java.util.ArrayList import. A separate table or list component would let keywords contain commas, but it is far heavier than the rest of this small editor.

The delicate part is keeping today's pass-through behaviour when nothing is edited. A page may have null keywords, and the page writer may treat null differently from an empty list. Keyword values might also contain commas or surrounding spaces that a join-and-split round trip would change. So fromPage remembers the exact text it put into the field in loadedKeywordsText, next to the original list. toPage returns the original list whenever the field still holds that text. When keywords were null, the loaded text is null and the field shows empty, so an empty field returns null. Only real typing produces a freshly parsed list. Before fromPage has run, both remembered values are null and an empty field gives null, the same as today.

Two examples show the effect. A page with keywords ["family", "genealogy"] today always comes back with that same list. With the new lines the field shows "family, genealogy". If it is untouched, toPage returns the original list object. If the user changes it to "family, , history ", the result is ["family", "history"]. A page with null keywords shows an empty field and still returns null unless the user types something, for example "roots", which gives ["roots"].

Clearing the field on a page that had keywords yields an empty list, not null. I think that is right: the user explicitly removed them, and an empty list says so. I read getValue defensively and treat a null as empty text, because I do not know for certain that the component never returns null for an empty field.

Other parts must follow. The preview in showHelp builds its page from contentPanel.toPage(), so it picks up edited keywords without any change of its own. The same goes for accept. The file header and the javadoc on the keywords field describe the old pass-through and both need rewording to match. The title handling, the content normalisation and the setVisible reset of page stay as they are.

A test should load a page with null keywords and one with a list, call toPage without touching the field, and check that the result is null in the first case and the identical list in the second. It should then set the field to text with blanks and empty entries and check the trimmed, filtered list. Finally it should clear the field on a page that had keywords and check for an empty list.

@@ -4,8 +4,9 @@
  * setPage, shows the dialog and then reads getPage. getPage is null unless OK was pressed, because
  * showing the dialog resets it. The preview is wired to the help hook: it writes the editor's
  * current page to a temporary file, moves that file over a fixed index file in the web directory
- * and opens it. The inner editor carries the page's keywords through unchanged, since it has no
- * field for them.
+ * and opens it. The inner editor shows the page's keywords as one comma-separated line; if that
+ * line is left as loaded, the keywords are carried through unchanged, otherwise the typed entries
+ * are trimmed and empty ones dropped.
  */
 package nl.oblano.atm.dialogs;
 
@@ -13,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.UIManager;
@@ -170,12 +172,16 @@
     private static class HtmlPageEditor extends BasePanel {
 
         private final TextField titleField;
+        private final TextField keywordsField;
         private final TextAreaField contentArea;
 
         /**
-         * Passed from fromPage to toPage unchanged; it is null until fromPage runs.
+         * The keywords loaded by fromPage and the text they were shown as. toPage passes the loaded
+         * list on unchanged while the keywords field still holds that text; both are null until
+         * fromPage runs, and the text is also null when the page has no keywords.
          */
         private List<String> keywords;
+        private String loadedKeywordsText;
 
 
         HtmlPageEditor(final MainWindow owner) {
@@ -183,6 +189,7 @@
             super();
 
             this.titleField = new TextField(owner, 60);
+            this.keywordsField = new TextField(owner, 60);
             this.contentArea = new HtmlTextArea(owner);
 
             this.setLayout(new MigLayout("insets 0 10 0 0, gapx 10!, gapy 2!",
@@ -190,6 +197,8 @@
 
             this.add(new Label(TextKeys.keyOf("Field|Title")), "wrap");
             this.add(this.titleField, "growx, pushx, wrap");
+            this.add(new Label(TextKeys.keyOf("Field|Keywords")), "gaptop 15,wrap");
+            this.add(this.keywordsField, "growx, pushx, wrap");
             this.add(new Label(TextKeys.keyOf("Field|Content")), "gaptop 15,wrap");
             this.add(ScrollPaneHelper.createScrollPane(
                     this.contentArea, new Dimension(600, 400)), "grow, push");
@@ -199,7 +208,7 @@
         public HtmlPage toPage() {
             final HtmlPage result = new HtmlPage();
             result.setTitle(this.titleField.getValue());
-            result.setKeywords(this.keywords);
+            result.setKeywords(this.keywordsFromField());
             // The content text is normalized by ListUtils.normalize before it is stored; the title
             // is stored exactly as entered.
             result.setContent(ListUtils.normalize(this.contentArea.getText()));
@@ -209,10 +218,32 @@
 
         public void fromPage(final HtmlPage page) {
             this.keywords = page.getKeywords();
+            this.loadedKeywordsText = this.keywords == null ? null : String.join(", ", this.keywords);
+            this.keywordsField.setText(this.loadedKeywordsText);
             this.titleField.setText(page.getTitle());
             this.contentArea.setText(page.getContent());
             // Moves the caret to the start so a long page opens scrolled to the top.
             this.contentArea.setCaretPosition(0);
+        }
+
+
+        private List<String> keywordsFromField() {
+            String text = this.keywordsField.getValue();
+            if (text == null) {
+                text = String.valueOf(new char[0]);
+            }
+            // An untouched field keeps the loaded list as it was, including null.
+            if (this.loadedKeywordsText == null ? text.isEmpty() : text.equals(this.loadedKeywordsText)) {
+                return this.keywords;
+            }
+            final List<String> result = new ArrayList<>();
+            for (final String part : text.split(",")) {
+                final String keyword = part.trim();
+                if (!keyword.isEmpty()) {
+                    result.add(keyword);
+                }
+            }
+            return result;
         }
     }
 
